The switch buttons in the company/community picker still deliver taps for rows drawn as disabled (grey "禁用" button). Every screen using this adapter has to repeat the open-status check in both callbacks, or a user can switch to a disabled company or community. The adapter should offer an opt-in setting that drops taps on disabled rows before either listener is called. It must cover both row layouts and use the same rule the adapter uses to draw a row as disabled. Existing screens that do not turn it on must behave exactly as they do now.

The adapter decides per row whether the entry is enabled by testing `openStatus` against "1". Any other value shows the `iv_jingyong`/`iv_jingyong1` icon, a grey `btn_grey_shape5` background and the text "禁用". The click wiring at the end of `getConvertView` ignores all of that. Both `bt_qiehuan_changecompany` and `bt_qiehuan_changecompany1` get listeners that call `mItemOnClickListener` or `mItemimgOnClickListener` unconditionally. The comment there says so directly: the callback itself must check the open status if disabled entries must not be switched to. The open-status rule is therefore written four times in the adapter for drawing and must be written again in every callback. The callback only gets position, id and name, not the bean, so it has to find the node again to recheck.

I want an opt-in switch on the adapter that makes the click handlers drop taps on disabled rows. The default must be off, because the one existing screen builds the adapter with the four-argument constructor and registers both listeners. Anything it does in those callbacks for disabled rows today has to keep happening until someone turns the option on. The feature is a boolean field, a public setter, and a private helper that both handlers call before forwarding the tap.

Another approach would be to skip attaching the listener on disabled rows, or to call `setClickable(false)`/`setEnabled(false)` on the buttons inside the `openStatus` branches. Rows are recycled, though, so every branch would also have to restore the listener or the clickable state for enabled rows. That means touching the four openStatus blocks again, and a missed reset would leave an enabled row dead after it had shown a disabled node. Checking inside `onClick` avoids that. The listeners are already replaced on every bind, and they capture the final `changeCompanyDateBean` of the current row, so the check reads the right bean without any state on the view.

The helper uses the same condition as the drawing code: blocked only when the option is on and `!bean.getOpenStatus().equals("1")`. Keeping it identical means "drawn grey" and "tap swallowed" can never disagree. For example, an openStatus of "0" or "2" draws as disabled, and that is exactly what gets blocked. The check happens at tap time rather than bind time, so if the bean's status is changed and the list has not been redrawn yet, the tap follows the bean's current value. I think that is acceptable, and probably closer to what a caller wants.

Take a tag "0" row with openStatus "0", id "7" and name "A". Today a tap on its grey button calls `itemOnClickListener(v, position, "7", "A")`. With the option left off, that stays the same. With it on, `onClick` returns early and neither listener runs. Now take a tag "1" row with openStatus "1". It is drawn with the outlined or filled blue style, and it calls `ItemImgOnClickListener` whether the option is on or off.

One side effect is worth noting. The class comment says both listeners must be set before a row's button can be tapped, because a null listener throws on tap. With blocking on, a tap on a disabled row returns before touching the listener, so the requirement applies only to taps that are actually forwarded. I am updating that sentence and the javadoc of both listener setters to describe the new behaviour. I am also replacing the in-method comment that tells callbacks to do their own check, since that advice is only needed when the option is off. The `(String) node.getId()` cast stays as is and now simply does not run for blocked taps.

Nothing else changes. The public listener interfaces, the setter names used by the activity, `setSelectedPosition`, and the row rendering all stay as they are. No stored setting or server value is involved, because the option lives only in the adapter instance.

A test should bind one tag "0" and one non-"0" row, each with openStatus "0" and then "1". It should perform clicks on the respective buttons with the option off and on, and assert how many times each listener is called. Disabled rows should reach the listener only when the option is off, and enabled rows always. It should also check that with the option on and no listeners registered, tapping a disabled row does not throw.

@@ -4,8 +4,9 @@
  * gets the second layout with a name and switch button. Each button's look comes from the bean's
  * open status, the stored change type from SPUtil, and whether the row matches the stored user
  * company or community. Taps on the two buttons go to two separately registered listeners, which
- * receive the position, node id and node name. Both listeners must be set before a row's button
- * can be tapped.
+ * receive the position, node id and node name. Taps on rows drawn as disabled can optionally be
+ * dropped before they reach either listener. Both listeners must be set before a row's button
+ * can be tapped, unless the tap is dropped because the row is disabled.
  */
 package com.cydanix.pust.activity2.WorkBeanchModel.Adapter;
 
@@ -32,9 +33,27 @@
     private int selectedPosition = -1;
     private ItemOnClickListener mItemOnClickListener;
     private ItemImgOnClickListener mItemimgOnClickListener;
+    private boolean mDisabledClickBlocked = false;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When true, taps on the switch button of a row whose openStatus is not "1" (drawn grey with
+     * the disabled label) are dropped and neither listener is called. Off by default, so every
+     * tap is forwarded as before.
+     */
+    public void setDisabledClickBlocked(boolean blocked) {
+        this.mDisabledClickBlocked = blocked;
+    }
+
+    /**
+     * Uses the same openStatus test as the row drawing, so a row is blocked exactly when it is
+     * shown as disabled and blocking is turned on.
+     */
+    private boolean isClickBlocked(ChangeCompanyDateBean bean) {
+        return mDisabledClickBlocked && !bean.getOpenStatus().equals("1");
     }
 
     /**
@@ -218,11 +237,14 @@
         }
         // Both buttons get new listeners on every bind, so the captured position and node always
         // belong to the current row rather than to a recycled one. Listeners are attached even to
-        // rows drawn as disabled, so the callback itself must check the open status if disabled
-        // entries must not be switched to.
+        // rows drawn as disabled. Unless disabled-click blocking is on, their taps still reach the
+        // callbacks, which must then check the open status themselves.
         holder.bt_qiehuan_changecompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClickBlocked(changeCompanyDateBean)){
+                    return;
+                }
                 // node.getId() must hold a String, or this cast throws ClassCastException when the
                 // button is tapped.
                 mItemOnClickListener.itemOnClickListener(v, position,(String) node.getId(),node.getName());
@@ -233,6 +255,9 @@
         holder.bt_qiehuan_changecompany1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClickBlocked(changeCompanyDateBean)){
+                    return;
+                }
                 mItemimgOnClickListener.ItemImgOnClickListener(v, position,(String) node.getId(),node.getName());
             }
         });
@@ -263,7 +288,8 @@
 
     /**
      * Receives taps on the first layout's switch button. It replaces any earlier listener and is
-     * read on each tap, not at bind time.
+     * read on each tap, not at bind time. With disabled-click blocking on, it is not called for
+     * rows whose openStatus is not "1".
      */
     public void setmItemOnClickListener(ItemOnClickListener listener) {
         this.mItemOnClickListener = listener;
@@ -271,7 +297,8 @@
 
     /**
      * Receives taps on the second layout's switch button. It is stored separately, so both
-     * listeners need registering if both row kinds appear.
+     * listeners need registering if both row kinds appear. With disabled-click blocking on, it is
+     * not called for rows whose openStatus is not "1".
      */
     public void setmImgItemOnClickListener(ItemImgOnClickListener listener) {
         this.mItemimgOnClickListener = listener;
